The "don't show again" toggle in the cut-photo prompt saves the flag the instant it is tapped. If a user taps it and then backs out of the dialog instead of pressing confirm, the prompt is silenced for good, though the user never agreed to anything. The toggle icon also never reads the stored flag when the dialog is built or shown, so it only matches the stored value by coincidence. The choice should be saved only when the user confirms. Each time the dialog appears, its toggle should start from the stored value.

Today the dialog wires two clicks in onClick. The confirm control calls the optional okClick callback and dismisses. The iv_not_tip icon reads SharedUtil.getBoolean(CUTPHOTODIALOGNOTIP), writes the inverse back through SharedUtil.putData, and swaps between take_photo_not_tip_select and take_photo_not_tip_no. So every tap on the toggle is an immediate, permanent write to shared storage, and the icon is the only in-memory trace of it.

The activity that opens this dialog checks SharedUtil.getBoolean(CutPhotoDialog.CUTPHOTODIALOGNOTIP) before building and showing it. So the stored flag directly decides whether the prompt ever appears again. Take a user who sees the prompt with the flag stored as false, taps the toggle out of curiosity, and then presses back. The current code has already stored true, and the prompt never returns, although the user dismissed the dialog rather than confirming. The choice should only take effect on confirm, the one action the dialog treats as acceptance.

A second gap is that nothing sets the toggle's icon from storage. In initView the ImageView gets a click listener and nothing else, so its first image is whatever the layout declares. That happens to look right when the flag is false. But a Dialog instance can be shown more than once, and the flag can change in between, and then the icon can disagree with storage. The toggle handler re-reads storage on each tap, so it would at least flip correctly. The displayed state, though, could be the opposite of what the next tap acts on.

I want the pending choice to live in a field, notTipChecked, that holds what the user currently sees. Tapping the toggle flips this field and refreshes the icon from it, with no write at all. Pressing confirm writes the field through SharedUtil.putData(CUTPHOTODIALOGNOTIP, notTipChecked) and then runs the callback and dismisses as before. Backing out, or any other cancel path, goes through Dialog's own dismissal and never reaches onClick, so nothing is stored. That is exactly the wanted behaviour, and I need no cancel listener for it.

The code suggests another approach: keep writing on every tap, then restore the old value on cancel through a cancel or dismiss listener. I reject it. It keeps storage wrong for the whole time the dialog is open. It needs the original value remembered anyway. And it is fragile, because the dismiss listener is public API that a caller could replace. Holding the choice in a field and committing once is simpler and cannot leak a half-made decision.

To keep the icon honest, I add a small syncNotTipFromStorage helper that reads the stored boolean into the field and calls updateNotTipIcon, which picks the drawable from the field with one conditional. I call the sync once at the end of the toggle setup in initView, so even a dialog that is inflated but not yet shown is consistent. I also override show() to call it again before super.show(). Refreshing on show covers a reused instance whose flag changed since the last display. Refreshing in initView covers anyone who inspects the dialog before showing it.

The confirm branch writes before calling okClick. An okClick implementation that reads CUTPHOTODIALOGNOTIP therefore sees the final stored value, not the one from before the dialog opened. Confirm still works with no listener set. It saves and dismisses, and the existing comment about the optional callback needs a small rewording to cover the save. I also extend the comment on the clickCallback field, so that anyone implementing the callback knows the flag is already stored when it fires. I add a public isNotTipChecked getter, so a caller can read the pending choice, for example in its own dismiss handling, without going through storage.

Here are the values under both versions. Start with the flag stored as false. The user taps the toggle once and presses back. Today storage holds true afterwards, and the caller's check keeps the prompt hidden from then on. With the new lines, notTipChecked becomes true and the icon shows take_photo_not_tip_select, but storage stays false, so the prompt appears next time with the unselected icon. If the user instead taps once and presses confirm, both versions end with true stored. If the user taps twice and confirms, both end with false stored. The only difference is that the new code writes once, at confirm.

One more case: the flag is stored as true, say because another screen set it, and a caller shows the dialog anyway. Today the icon shows the layout default while storage says true, so the first tap stores false and switches to the unselected icon, which can look like no change at all. With the sync in show(), the dialog opens with the selected icon. The first tap moves the field to false with the unselected icon, and confirm stores false.

The file header describes the toggle as flipping the stored boolean directly, and that becomes false, so I rewrite it. It should say that confirm saves the choice, that the toggle only changes the pending state, and that the toggle starts from storage each time the dialog is shown. The stored key, its name and its boolean type stay exactly as they are. The caller's check and its setListener call keep compiling and behave the same. The differences they can notice are that backing out no longer saves the choice and that the callback now runs after the save.

A test should pin down four things. Tapping the toggle and then cancelling leaves SharedUtil's value unchanged. Tapping once and confirming stores true, and tapping twice and confirming stores false. Inside okClick the stored value already equals the confirmed choice. Calling show() on an instance after the stored flag changes makes isNotTipChecked match the new stored value.

@@ -1,9 +1,12 @@
 /*
  * Shows a prompt dialog inflated from a layout, with a confirm control and a "don't show again"
  * toggle icon. The content panel is set to 70 percent of the default display's width. Confirm
- * calls the optional callback registered through setListener and then dismisses. The toggle flips
- * a boolean stored through SharedUtil under CUTPHOTODIALOGNOTIP and swaps the icon to match. The
- * key is public, so the same stored flag can be read outside this class.
+ * saves the toggle's current state through SharedUtil under CUTPHOTODIALOGNOTIP, calls the
+ * optional callback registered through setListener and then dismisses. The toggle only flips the
+ * pending choice and swaps the icon to match, so leaving the dialog without confirming (back key
+ * or any other cancel) keeps the stored flag unchanged. Each time the dialog is shown, the toggle
+ * starts from the stored value. The key is public, so the same stored flag can be read outside
+ * this class.
  */
 package com.mitevan.quizbank.common.shenlunmock.customcamera.dialog;
 
@@ -28,6 +31,8 @@
     private LinearLayout out_ll;
 
     private ImageView not_tip;
+    // The "don't show again" choice currently shown in the dialog. It is saved only on confirm.
+    private boolean notTipChecked;
     public static final String CUTPHOTODIALOGNOTIP = "CUTPHOTODIALOGNOTIP";
 
     public CutPhotoDialog(@NonNull Context context) {
@@ -60,6 +65,7 @@
 
         not_tip = (ImageView) layout.findViewById(R.id.iv_not_tip);
         not_tip.setOnClickListener(this);
+        syncNotTipFromStorage();
 
         // 点击确定按钮
         View confirm = layout.findViewById(R.id.conform);
@@ -67,28 +73,31 @@
     }
 
     @Override
+    public void show() {
+        // A dialog instance may be shown more than once and the stored flag may have changed in
+        // between, so the toggle is refreshed from storage on every show.
+        syncNotTipFromStorage();
+        super.show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.conform:
-                // The callback is optional and runs before dismiss. With no listener set, confirm
-                // still closes the dialog.
+                // The "don't show again" choice is saved only here, before the optional callback
+                // runs, so the callback already sees the final stored value. With no listener set,
+                // confirm still saves the choice and closes the dialog.
+                SharedUtil.putData(CUTPHOTODIALOGNOTIP, notTipChecked);
                 if (clickCallback != null) {
                     clickCallback.okClick();
                 }
                 dismiss();
                 break;
             case R.id.iv_not_tip:
-                // The toggle reads the persisted value each time instead of keeping a field, so
-                // every tap inverts what is stored. Stored false becomes true with the selected
-                // icon, and stored true becomes false with the unselected icon.
-                boolean b = SharedUtil.getBoolean(CUTPHOTODIALOGNOTIP);
-                if (!b) {
-                    SharedUtil.putData(CUTPHOTODIALOGNOTIP, true);
-                    not_tip.setImageResource(R.drawable.take_photo_not_tip_select);
-                } else {
-                    SharedUtil.putData(CUTPHOTODIALOGNOTIP, false);
-                    not_tip.setImageResource(R.drawable.take_photo_not_tip_no);
-                }
+                // Tapping the toggle only flips the pending choice and its icon. Nothing is
+                // stored until confirm, so backing out of the dialog leaves the flag as it was.
+                notTipChecked = !notTipChecked;
+                updateNotTipIcon();
                 break;
             default:
                 break;
@@ -97,6 +106,8 @@
 
     /**
      * This is null until setListener is called, and a later setListener call replaces it.
+     * When okClick runs, the "don't show again" choice has already been saved under
+     * CUTPHOTODIALOGNOTIP.
      */
     private OnCutPhotoClickCallback clickCallback;
 
@@ -107,4 +118,23 @@
     public interface OnCutPhotoClickCallback {
         void okClick();
     }
+
+    /**
+     * Returns the "don't show again" choice currently shown in the dialog. It may not be saved
+     * yet if the user has not confirmed.
+     */
+    public boolean isNotTipChecked() {
+        return notTipChecked;
+    }
+
+    private void syncNotTipFromStorage() {
+        notTipChecked = SharedUtil.getBoolean(CUTPHOTODIALOGNOTIP);
+        updateNotTipIcon();
+    }
+
+    private void updateNotTipIcon() {
+        not_tip.setImageResource(notTipChecked
+                ? R.drawable.take_photo_not_tip_select
+                : R.drawable.take_photo_not_tip_no);
+    }
 }
